A download's progress goes stale as soon as bytes arrive after the snapshot is built: the byte count rises, but the exported percent stays at its initial value. Filling the same object a second time counts the chunk files on disk twice. The JSON also says nothing about how fast a download runs or how long it still needs, so a progress view has to guess. Percent should always match the byte count, refilling should give correct totals, and the JSON should also carry the current speed and an estimated remaining time, with sensible values for stalled downloads and unknown sizes.

The object starts as a snapshot and then changes, and only half of it changes. addDownloadLength raises downloadLength and returns the new total, while percent is assigned once, in fillFrom, from calculatePercent. After the first reported bytes the two disagree, and toJson exports both side by side. Anyone drawing a progress bar from percent sees it frozen while the byte count next to it moves.

The second weakness is admitted in the comment on downloadLength: the unfinished case adds the chunk file sizes to whatever the field already holds. That is only right on a fresh object. A second fillFrom, or one made after some bytes were reported, counts the same bytes on disk again. Nothing in the method signature warns a caller, so I would rather remove the condition than keep documenting it.

Take a size of 2000 with chunk files of 500 and 300 bytes. Today fillFrom gives a downloadLength of 800 and a percent of 40. Reporting 200 more bytes gives 1000, but percent remains 40. Filling again with the same files, straight after the first fill, gives 1600 and 80. With the new lines the report gives 1000 and 50, and the refill gives 800 and 40, however often it is repeated.

For percent I move the existing formula into a small helper, percentOf, and call it from both calculatePercent and addDownloadLength. I keep the float arithmetic exactly as it stands, so a first fill yields the same number as before, and a size of 0 or less still yields 0. Computing percent only inside toJson would also work, but the finished case sets 100 without regard to size, and that rule would then have to be repeated at export time. Keeping the field and refreshing it is the smaller step.

A finished task needs care. Its percent is 100 by definition, even when the recorded size is 0, so addDownloadLength leaves percent alone when the state is finished. Otherwise a late report on a finished task of unknown size would drop it from 100 to 0. The bare 4 gets the name STATE_FINISHED, because three places now depend on it.

Speed belongs here because addDownloadLength is the point where this object learns about new bytes. An average since the fill would be easy, but it reacts slowly and is badly skewed if the task sits idle before its first bytes. A rate computed per report would jump wildly, since reports may come milliseconds apart. I settle on a window: bytes are collected until at least one second has passed, then the rate is fixed and a new window opens.

The first report only opens the window. Its bytes arrived before the clock started, so counting them would inflate the first figure. With the 800 bytes above, let three reports of 200 bytes come at 0, 0.5 and 1 second. The window then holds 400 bytes over one second, so speed is 400 bytes per second. downloadLength is 1400, percent is 70, and 600 bytes are left. At 400 per second that is 1.5 seconds, which I round up to 2, because showing 0 while work remains would be misleading.

Stalls are the awkward case. If reports stop, no code runs to lower the speed, so a stored value would be exported forever. getSpeed therefore returns 0 once the window start is more than five seconds old. The same limit applies when reports resume: the window restarts instead of spreading a few bytes over the whole pause and publishing an absurdly low rate. The price is that a source reporting less often than every five seconds always shows 0, which I accept for a progress display.

Remaining time is 0 for a finished task and also when no bytes are left. It is -1 when the size is unknown or the speed is 0, since no honest estimate exists then. I prefer -1 to leaving the key out, because a reader of the JSON can then count on the key being there in the normal case. The rate is also held at 0 or above, since the parameter is a plain long and a caller could pass a negative correction. Percent simply follows such a correction down.

I take time from System.nanoTime rather than the wall clock, so that a clock adjustment cannot produce a negative or huge interval. Its values have an arbitrary origin, which means a start value of 0 cannot signal that nothing is being measured yet, hence the separate measuring flag. The call sits in a package-private method, currentNanos, so a test in the same package can override it and step time by hand. fillFrom clears the flag, so a refilled object starts with no speed, which fits the fact that its byte count has just been taken afresh from disk.

For callers, addDownloadLength keeps its signature and its returned total. The JSON keeps its existing keys and gains speed, in bytes per second, and remainingTime, in seconds. Readers that look keys up by name should not be affected, though any consumer that checks for an exact key set still has to be checked. I add no locking: the increment on downloadLength is already unguarded, and whether several chunk threads report to one object needs checking separately. The comments about fresh objects and later progress have to change too, as they would otherwise be false.

A test should pin the 800, 40 and 50 figures, and a repeated fill giving 800 again. With a controlled clock it should check the 400 bytes per second and 2 seconds, a speed of 0 and a remaining time of -1 after more than five quiet seconds, and a fresh start when reports resume. It should also cover a finished task staying at 100 after a late report, and an unknown size giving a percent of 0 and a remaining time of -1.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one download, built from a stored task record and its chunk records, and
  * turns it into JSON. fillFrom copies the record's fields and builds the full file path. It then
  * works out bytes done and percent by reading the sizes of the chunk files on disk.
- * addDownloadLength adds progress later, and toJson exports every field.
+ * addDownloadLength adds progress later, keeps percent in step and measures the speed. toJson
+ * exports the task's fields together with the speed and the estimated remaining time.
  */
 package com.fenmenix.myvideo.util.download.task;
 
@@ -16,17 +17,25 @@
 import org.json.JSONObject;
 
 public class DownloadTask {
+    private static final int STATE_FINISHED = 4;
+    // The speed is taken over windows of at least one second.
+    private static final long WINDOW_NANOS = 1000000000L;
+    // A window older than this means that the download has stalled.
+    private static final long STALL_NANOS = 5 * WINDOW_NANOS;
+
     private int id;
     private String name;
     private int state;
     private boolean resumable;
     private long fileSize;
-    /**
-     * In the unfinished case calculatePercent adds to this value instead of resetting it, so the
-     * totals hold only when fillFrom runs on a fresh object.
-     */
+    /** Bytes done: fillFrom sets it anew, addDownloadLength raises it. */
     private long downloadLength;
     private double percent;
+    // False until the first progress report after fillFrom opens a window.
+    private boolean measuring;
+    private long windowStart;
+    private long windowLength;
+    private long speed;
     private String saveAddress;
     private String url;
     private String type;
@@ -35,7 +44,61 @@
     
     public long addDownloadLength(long length){
         this.downloadLength += length;
+        // A finished task stays at 100 whatever its size.
+        if(state != STATE_FINISHED){
+            this.percent = percentOf(downloadLength, fileSize);
+        }
+        measureSpeed(length);
         return downloadLength;
+    }
+    
+    private static double percentOf(long length, long size){
+        return size>0 ? (float) length/size*100f : 0;
+    }
+    
+    private void measureSpeed(long length){
+        long now = currentNanos();
+        long elapsed = now - windowStart;
+        if(!measuring || elapsed > STALL_NANOS){
+            // These bytes arrived before the window opens, so they do not count for the speed.
+            measuring = true;
+            windowStart = now;
+            windowLength = 0;
+            speed = 0;
+            return;
+        }
+        windowLength += length;
+        if(elapsed >= WINDOW_NANOS){
+            speed = (long) (Math.max(0, windowLength) * 1e9 / elapsed);
+            windowStart = now;
+            windowLength = 0;
+        }
+    }
+    
+    // Package-private so that a test can control the time.
+    long currentNanos(){
+        return System.nanoTime();
+    }
+    
+    /** Bytes per second, 0 while nothing is measured yet or the download has stalled. */
+    public long getSpeed() {
+        return measuring && currentNanos() - windowStart <= STALL_NANOS ? speed : 0;
+    }
+    
+    /** Estimated seconds left, rounded up, or -1 if the size or the speed is unknown. */
+    public long getRemainingTime() {
+        if(state == STATE_FINISHED){
+            return 0;
+        }
+        if(fileSize <= 0){
+            return -1;
+        }
+        long left = fileSize - downloadLength;
+        if(left <= 0){
+            return 0;
+        }
+        long current = getSpeed();
+        return current > 0 ? (left + current - 1) / current : -1;
     }
     
     public long getFileSize() {
@@ -65,14 +128,16 @@
         // files sit in the folder itself.
         this.saveAddress = taskInfo.saveAddress + "/" + taskInfo.name + "." + taskInfo.extension; 
         this.percent = calculatePercent(taskInfo, chunkInfoList);
+        this.measuring = false;
         return this;
     }
     
     private double calculatePercent(TaskInfo taskInfo, List<ChunkInfo> chunkInfoList){
         double percent = 0;
         
-        // state 4: the download has finished
-        if(taskInfo.state != 4){
+        if(taskInfo.state != STATE_FINISHED){
+            // Start over, so that a refill does not count the chunk files twice.
+            this.downloadLength = 0;
             // Each chunk is a file in the save folder named by its id; a missing chunk file adds
             // 0.
             for(ChunkInfo chunkInfo: chunkInfoList){
@@ -80,7 +145,7 @@
             }
             // E.g. size 2000 with chunk files of 500 and 300 bytes gives 800/2000*100 = 40. A size
             // of 0 or less gives 0 instead of a NaN or infinite percent.
-            percent = taskInfo.size>0 ? (float) this.downloadLength/taskInfo.size*100f : 0;
+            percent = percentOf(this.downloadLength, taskInfo.size);
         }else{
         	// A finished task counts as fully downloaded without reading any chunk file.
         	this.downloadLength = taskInfo.size;
@@ -105,6 +170,8 @@
             .put("chunks", chunks)
             .put("percent", percent)
             .put("downloadLength", downloadLength)
+            .put("speed", getSpeed())
+            .put("remainingTime", getRemainingTime())
             .put("saveAddress", saveAddress)
             .put("priority", priority);
         } catch (JSONException e) {
